The site-visit report list only ever holds the first 15 rows of the chosen period; anything beyond that cannot be reached from the app. Let a screen ask for the following rows of the period it is showing, and have them join the existing list in the LiveData it already observes. The caller should learn whether a request went out, and none should go out once the end is reached or while one is running. A failed further page must keep the loaded rows and be repeatable. Replies belonging to an earlier selection must no longer touch the list.

The request that getReportList builds always carries offset 0 and limit 15, both as literals. The comment above them says outright that no call pages further. The server is therefore already told about paging on every request, but the app never uses more than the first slice. A user with a busy period sees 15 visits and gets no hint that there are others.

The natural place to fix this is this service, because it owns both the posted parameters and the LiveData the rows end up in. The view model assigns the result of getReportList to its own field and takes nothing else from here. I want that call to stay exactly as it is: same signature, same LiveData object, same first request. Paging then becomes a second public method, loadNextPage, which a screen can call when the user reaches the bottom.

I considered giving getReportList an offset parameter instead. That would push the bookkeeping onto every caller: each would have to count rows, remember the period and avoid asking twice. It also leaves open who joins the pages, since the success handler builds a fresh list and sets it over the old one. Simply raising the limit is no better, as it only moves the cut-off and makes every first load heavier. Keeping the position inside the service avoids both problems.

So the service has to remember a few things between calls: the period keyword, the next offset, whether a request is running and whether the last page is in. getReportList resets the position and sends the request; loadNextPage sends one from wherever the position stands. Both go through one private method that builds the JSON, so the parameters cannot drift apart. I compute the keyword before resetting anything, so if convertStatusName throws on a null label, the paging state is still that of the previous list.

Take a period with 40 reports. Today getReportList posts offset 0 and limit 15, the observers get 15 rows, and the other 25 are out of reach; calling it again posts the same pair and replaces the list with the same slice. With the new lines the first call still posts 0 and 15 and shows 15 rows. The first loadNextPage posts offset 15 and the list grows to 30, the second posts offset 30 and gets 10 rows, for 40 in all. Since 10 is below 15, the end is recorded and a further loadNextPage returns false without sending anything.

The end is inferred from a short page, because the reply handling reads only Status and Result and I know of no total to compare with. The awkward case is an exact multiple. With 30 reports the second page is full, so the end is not yet known; a third request goes out with offset 30, presumably comes back empty, and only then is paging closed. That costs one extra request, which I accept. All this assumes that the server counts offset in rows rather than pages. The existing comment speaks of rows, so it probably does, but it should be checked against the endpoint.

Overlapping replies need more care than before. At present, if the user switches period while a request is pending, both replies set the list and whichever arrives last wins. That is already a flaw, and with paging it becomes worse: a late page of one period could be appended to the rows of another, or move the offset wrongly. I therefore number each getReportList call and let a reply act only if its number is still the current one. Pages of the same list share the number, since loadNextPage does not raise it. The running flag covers the other overlap, two next-page calls in quick succession, by refusing the second.

The dropping of outdated replies is something a caller can notice. If the same period is asked for twice and only the first request succeeds, its rows are now ignored, where today they would be shown. I think that is right, because the newer call is the one that counts, and loadNextPage can then repeat it. After a failed first page the offset is still 0, so the repeat asks for the first page again and replaces the list instead of appending to it.

Failures keep their present meaning for a first page. A volley error or a parse exception leaves the LiveData untouched, and a reply whose status is not success still sets an empty list. For a further page that last rule would be wrong, because it would either wipe the loaded rows or announce the same rows again, so there the handler returns without setting anything. In every failing case the offset does not move, and the running flag is cleared, so the same page can be asked for again. If some row fails to parse halfway, the partly filled list is discarded, as it is now.

Appending works on a copy of the current value, not on the list itself. Observers, and probably an adapter, hold a reference to the list they were given, and growing it behind their back invites inconsistent state. The offset and end marker are updated before setValue, because an observer may run inside that call and ask for the next page at once. If the markers came later, it would request the page it had just received. I add no locking: setValue has to run on the main thread already, so the reply handler is there too, and screens make their calls from there.

One limitation remains. If a new visit is recorded between two pages, the rows on the server may shift and one of them may turn up twice. Removing duplicates would need a dependable identity for a report, and I do not want to guess at one here. Calling getReportList again starts from a clean first page, which is enough for now.

A test should use a fake request object that captures the posted JSON and the callback. It should pin offsets 0, 15 and 30 for 40 rows, the final list in order, and the false result afterwards. It should also check the 30-row case with its empty third page, a refused second page that leaves 15 rows and repeats offset 15, a second next-page call during a running one, and a late reply after the period has changed. The first getReportList on its own should still post 0 and 15 and return the LiveData that later receives every page.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of site-visit reports for one user and exposes them as LiveData.
+ * Loads the site-visit reports of one user page by page and exposes them as LiveData.
  * getInstance keeps one shared instance and replaces it when a different user is passed.
  * getReportList maps a menu label to a period keyword and posts it with the user's account id. On
  * a success reply it parses Result into SiteVisitReport objects and sets them on the same LiveData
- * it returned, so observers see the list once the reply arrives.
+ * it returned, so observers see the list once the reply arrives. loadNextPage fetches the rows
+ * after those and sets the longer list on that LiveData. Replies to an earlier getReportList call
+ * are dropped.
  */
 package com.ericsson.mitt.role_project.service;
 
@@ -37,6 +39,22 @@
     private MutableLiveData<List<SiteVisitReport>> reportList;
     private VolleyRequest request;
     private JSONUtil jsonUtil;
+    /**
+     * Number of rows asked for per request. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Paging state of the list last asked for through getReportList. Only touched on the main
+     * thread, where the replies are handled too.
+     */
+    private String period;
+    private int nextOffset;
+    private boolean loading;
+    private boolean lastPageLoaded;
+    /**
+     * Goes up with every getReportList call, so a reply to an earlier call can be told apart.
+     */
+    private int listNumber;
     /**
      * mUser is static and the constructor is public, so creating any instance changes the user
      * every existing instance sends.
@@ -85,20 +103,53 @@
     }
 
     public LiveData<List<SiteVisitReport>> getReportList(String status) {
+        period = convertStatusName(status);
+        nextOffset = 0;
+        lastPageLoaded = false;
+        listNumber++;
+        requestPage();
+        return reportList;
+    }
+
+    /**
+     * Asks for the rows after those loaded so far; the LiveData from getReportList then gets the
+     * longer list. After a failed request the same page is asked for again.
+     * Returns false, and sends nothing, before the first getReportList call, while a request is
+     * still running, and once the last page is in.
+     */
+    public boolean loadNextPage() {
+        if (period == null || loading || lastPageLoaded) {
+            return false;
+        }
+        requestPage();
+        return true;
+    }
+
+    private void requestPage() {
+        final int offset = nextOffset;
+        final int requestedList = listNumber;
+        loading = true;
         JSONObject postObject = new JSONObject();
         try {
-        postObject.put("site_visit_status", convertStatusName(status));
+        postObject.put("site_visit_status", period);
         postObject.put("account_id", mUser.getAccount_id());
-        // Offset 0 and limit 15 ask for the first 15 rows only; no call pages further.
-        postObject.put("offset", 0);
-        postObject.put("limit", 15);
+        postObject.put("offset", offset);
+        postObject.put("limit", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         request.getJSONObjectRequest(mCtx.get(),"https://app-server.example/mitt_apps/getter/getSiteVisitList.php", postObject, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String response) {
+                if (requestedList != listNumber) {
+                    return;
+                }
+                loading = false;
                 List<SiteVisitReport> siteVisitReportList = new ArrayList<>();
+                if (offset > 0) {
+                    // Copied, so the list that observers already hold does not change under them.
+                    siteVisitReportList.addAll(reportList.getValue());
+                }
                 try {
                     JSONObject result = new JSONObject(response);
                     if (result.getString("Status").equalsIgnoreCase("success")) {
@@ -108,21 +159,28 @@
                             jsonUtil.toObj(siteVisitReport, jsonArray.getJSONObject(i));
                             siteVisitReportList.add(siteVisitReport);
                         }
+                        // Updated before setValue, as an observer may ask for the next page.
+                        nextOffset = offset + jsonArray.length();
+                        lastPageLoaded = jsonArray.length() < PAGE_SIZE;
+                    } else if (offset > 0) {
+                        // A refused further page leaves the rows loaded so far alone.
+                        return;
                     }
-                    // Set even when the status is not success, replacing earlier data with an
-                    // empty list.
+                    // A first page is set even when the status is not success, replacing earlier
+                    // data with an empty list.
                     reportList.setValue(siteVisitReportList);
                 } catch (JSONException | IllegalAccessException | ParseException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Errors leave the LiveData at its previous value.
+            // Errors leave the LiveData at its previous value; the page can be asked for again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (requestedList == listNumber) {
+                    loading = false;
+                }
             }
         });
-        return reportList;
     }
 }
